A consultation whose image field holds more than three comma-separated entries breaks the chat page for the patient: building the question rows fails on the fourth entry. Blank entries also count as pictures, so a doubled comma produces a picture row with nothing behind it, and a field of only commas still puts the privacy text on a protected question. The page should show the first three real pictures in order, ignore blank entries, and show no image row when no real picture is left. Pictures already stored locally must still be found under their present names.

The question's pictures live in one string, `conversation.image`, which is split on commas. The present loop runs over every element of that split, from 0 up to `images.length`, and asks `getImageItem(i)` for the row to fill. That method's comment says it serves index 0 to 2 and returns null for anything else. The loop has no matching bound, so the two disagree as soon as the field holds a fourth entry.

The result is a plain crash. At `i` equal to 3, `item` is null and the very next statement, `item.state = 1`, throws a NullPointerException. Take the field `a.jpg,b.jpg,c.jpg,d.jpg`: the first three passes get their rows and the fourth throws, so the slot clearing after the loop and whatever the method does later never run. The detail page calls `buildInquiryItems()` itself, so the exception probably reaches the user as a page that will not open.

The second weakness is the blank entry. Java's `split(",")` drops empty strings only at the end of the array, so `a.jpg,,c.jpg` yields three elements with an empty one in the middle. The present loop gives that empty string a row of its own and puts it in state 1, with no picture that could ever fill it. Combined with the missing bound, `a.jpg,,c.jpg,d.jpg` crashes although it names exactly three pictures.

The third case sits one level up. The outer test only asks whether the field is non-empty, so a field of `,` passes. When `lastMessageTime` differs from `conversation.userId`, the code goes straight on to prepare `imageItem1`, and the privacy text then stands for a picture that does not exist. In the other branch the split of `,` is an empty array, the loop does nothing and all three slots are cleared. The same data should not give a row in one branch and none in the other.

All three come from one cause: the code never decides which entries count as pictures before it starts making rows. I make that decision once, ahead of the branch. A small private method, `findShownImages`, walks the split array, skips entries that are empty after trimming, and stops when it has three. The outer condition then becomes whether that list has anything in it, which settles the comma-only field for both branches. A null or empty field becomes an empty array first, so it still ends in the else branch.

The smallest alternative is to add `i < 3` to the loop condition. It stops the crash but leaves the hole in the middle, and it would drop the real third picture of `a.jpg,,c.jpg,d.jpg`, because the blank has used up a place. Another is to grow the page to any number of rows. That means replacing the three separate fields, which are protected and may be read by subclasses, and it would be a new feature. Three rows is the limit the class comment already states, so I hold the code to it and name it with a constant.

The detail that needs most care is the local file name. The name is the bare consultation id for entry 0 and the id plus an underscore and `i` for later entries. If I simply compacted the list and counted again from zero, `c.jpg` in `a.jpg,,c.jpg` would move from `42_2` to `42_1` for consultation 42. A stored picture would no longer be found, or worse, a file left under `42_1` for the blank entry could be taken for it.

So the method returns positions in the field, not the URLs. Inside the loop, `row` counts rows and goes to `getImageItem`, while `i` is read from the list and keeps the meaning it has today. The naming lines that use `i` therefore need no change. The comment above them speaks of the first image, which is no longer exact when the field starts with a comma, so I reword it in terms of positions.

For `a.jpg,,c.jpg` with id 42, the present lines fill `imageItem1`, `imageItem2` and `imageItem3` with names `42`, `42_1` and `42_2`, the middle one being empty. With the new lines the list is 0 and 2, so `imageItem1` takes name `42`, `imageItem2` takes name `42_2`, and `imageItem3` is null. For the four-picture field the list is 0, 1 and 2, the names are `42`, `42_1` and `42_2`, and the fourth entry is left out without an exception.

The clearing after the loop has to follow. It reads `i` as the number of images, and `i` is no longer that, nor even in scope there. The number of shown entries takes its place: fewer than three clears `imageItem3`, fewer than two clears `imageItem2`. The check for fewer than one can go, because the branch is entered only with at least one shown entry, and the else branch resets `imageItem1` for the empty case.

I trim only to decide whether an entry is blank. The entry itself stays untouched in the array, since changing an address before it is used is a separate decision. A field with one to three real entries and no blanks gives the list 0, 1, 2 up to its length, so row and position coincide and those consultations get the same rows and file names as now. The loop body also hands an index to the download helper, probably just as a label; for such fields its value does not change.

A test should set the field and then read the three row fields. I want it to pin four entries without an exception, a blank in the middle with the third picture's name still ending in `_2`, and a leading comma where the only picture lands in `imageItem1` under the name ending in `_1`. It should also cover `,` and a field of spaces in both branches, expecting no image row, and a rebuild from three pictures down to one, where the second and third rows must be null.

@@ -1,6 +1,7 @@
 /*
- * Base for consultation chat pages. It turns the consultation's own question, up to three question
- * images and a fixed waiting reply into leading rows, converts SDK chat messages into
+ * Base for consultation chat pages. It turns the consultation's own question, its first three
+ * non-blank question images and a fixed waiting reply into leading rows, converts SDK chat
+ * messages into
  * ExtendedChatMessage rows, and starts camera, album and web pages for results. Subclasses build
  * the view and refresh the content. onCreateView creates the tone player and UI handler,
  * onActivityCreated registers the news receiver, and onDestroy unregisters it and releases the
@@ -61,6 +62,11 @@
 	protected static final int requestWebView = 22;
 
 	/**
+	 * Number of question image rows: imageItem1, imageItem2 and imageItem3.
+	 */
+	private static final int MAX_QUESTION_IMAGES = 3;
+
+	/**
 	 * Set by openCamera to the file the camera app is asked to write the photo into.
 	 */
 	protected File captureFile = null;
@@ -220,7 +226,11 @@
 				questionItem = null;
 			}
 
-			if (!TextUtils.isEmpty(conversation.image)) {
+			// The image field holds comma-separated URLs; a field without a usable entry counts as
+			// having no images, whether or not the pictures may be shown.
+			String[] images = TextUtils.isEmpty(conversation.image) ? new String[0] : conversation.image.split(",");
+			List<Integer> shownImages = findShownImages(images);
+			if (!shownImages.isEmpty()) {
 				// 保密问题，直接显示文字
 				if (lastMessageTime != conversation.userId) {
 					if (null == imageItem1) {
@@ -245,15 +255,13 @@
 						file.mkdirs();
 					}
 
-					// The image field holds comma-separated URLs; indexes 0, 1 and 2 map to
-					// imageItem1, imageItem2 and imageItem3 through getImageItem.
-					String[] images = conversation.image.split(",");
-
-					int i = 0;
-					int len = images.length;
-					for (i = 0; i < len; i++) {
+					// Rows 0, 1 and 2 map to imageItem1, imageItem2 and imageItem3 through
+					// getImageItem. i is the position in the image field, which also names the
+					// local file, so skipping a blank entry does not rename stored pictures.
+					for (int row = 0; row < shownImages.size(); row++) {
+						int i = shownImages.get(row);
 						// 填充图片消息数据
-						ExtendedChatMessage item = getImageItem(i);
+						ExtendedChatMessage item = getImageItem(row);
 						// State 1 stays until the file is found locally below or
 						// ImageDownloadCallback sets 0 or 2.
 						item.state = 1;
@@ -264,8 +272,8 @@
 						// 发件人头像
 						item.avatarUrl = conversation.userHeadPortrait;
 
-						// The first image is named by the bare id and later ones add _index, so id
-						// 42 gives 42, 42_1 and 42_2.
+						// Position 0 is named by the bare id and later ones add _position, so id 42
+						// gives 42, 42_1 and 42_2.
 						StringBuilder buf = new StringBuilder().append(conversation.id);
 						if (i > 0) {
 							buf.append("_").append(i);
@@ -284,16 +292,13 @@
 						}
 					}
 
-					// After the loop i equals the image count, and slots past it are cleared; two
-					// images keep imageItem1 and imageItem2 and null imageItem3.
-					if (i < 3) {
+					// Slots past the last shown image are cleared; two images keep imageItem1 and
+					// imageItem2 and null imageItem3. At least one image is shown here.
+					if (shownImages.size() < 3) {
 						imageItem3 = null;
 					}
-					if (i < 2) {
+					if (shownImages.size() < 2) {
 						imageItem2 = null;
-					}
-					if (i < 1) {
-						imageItem1 = null;
 					}
 				}
 			} else {
@@ -320,6 +325,24 @@
 				answerItem = null;
 			}
 		}
+	}
+
+	/**
+	 * Picks the entries of the split image field that get a row: blank entries are skipped and at
+	 * most MAX_QUESTION_IMAGES are kept, in field order. The result holds positions in the given
+	 * array, not row numbers, because local file names are built from the position.
+	 */
+	private List<Integer> findShownImages(String[] images) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int pos = 0; pos < images.length; pos++) {
+			if (shown.size() >= MAX_QUESTION_IMAGES) {
+				break;
+			}
+			if (images[pos].trim().length() > 0) {
+				shown.add(pos);
+			}
+		}
+		return shown;
 	}
 
 	/**
